The next button in the rain driving scene can be tapped before it is visible. It starts fully transparent and only fades in after about 450 frames, yet a tap on that empty corner skips straight to the next scene. A fast double tap also asks for the next scene twice. The button should react only once it is fully shown, and only to the first click.

The constructor creates the nextframe TextButton with colorA set to 0 and gives it a listener whose onClick calls SetState("FRAME4", 100, 0) unconditionally. The fade lives in enterFrame, which counts nextframetime down from 450, then adds 0.05 to colorA each frame and clamps it at 1. The listener never looks at that alpha. TextButton is probably hit-tested on its rectangle no matter how transparent it is, so the invisible button already takes clicks from the first frame. A player tapping the bottom-right corner, even by accident, leaves the scene before the button has appeared. Nothing stops repeated clicks either, so each tap while the transition runs calls SetState again.

I want the guard in the listener itself, not in how the button is drawn. The scene already decides when the button is ready through colorA, so I use that value as the readiness signal. I do not add a second counter that could drift from the fade. I could leave the button unregistered until the fade ends, but that would mean building it or its listener inside enterFrame. I am not sure how TextButton behaves when set up late, and it would split the button's setup across two methods. A check at the top of onClick is local and easy to read. For repeated clicks, I add a private boolean field, nextframeclicked. The first accepted click sets it, and later clicks return early. I keep it private to this scene, and the public sound id fields stay as they are.

The threshold is colorA < 1, so clicks are ignored until the button is fully shown. The clamp in enterFrame sets colorA to exactly 1 once the running sum passes 1. Because of float rounding, twenty steps of 0.05f might end just under 1.0, but the next step goes over and is clamped. So colorA does reach 1, one frame late at worst. That fits the existing comment of about 470 frames. I add a sentence to that comment saying clicks are ignored until then, and nothing else in it becomes false. The visual fade, the timing and the SetState arguments stay exactly as they are.

Here are some worked values. A tap at frame 100 sees colorA at 0. Today that calls SetState("FRAME4", 100, 0) at once. With the guard it returns and nothing happens. A tap at frame 465 comes after fifteen fade steps, because nextframetime first goes below 0 at frame 451, so colorA is about 0.75. Today that switches scenes, and with the guard it is ignored. Once colorA is 1, the first tap switches scenes exactly as now. A second tap in the following frames, which today calls SetState again, is now ignored.

A test should pin down that onClick does nothing while colorA is 0 or 0.75. It should also check that the first click at colorA 1 requests FRAME4 once and that any later click does not request it again.

@@ -41,9 +41,15 @@
 	private int rainrepeat = 0;
 	/**
 	 * Frames before the next button starts to fade in. At 0.05 alpha per frame it is fully shown
-	 * 20 frames later, about 470 frames after the scene starts.
+	 * 20 frames later, about 470 frames after the scene starts. Clicks on the button are ignored
+	 * until it is fully shown.
 	 */
 	private float nextframetime = 450;
+	/**
+	 * Set by the first accepted click on the next button, so later clicks in the same scene do
+	 * not ask for FRAME4 again while the transition is under way.
+	 */
+	private boolean nextframeclicked = false;
 	private int tree_posx;
 	private int treesec_posx;
 	private int tree2_posx;
@@ -132,7 +138,16 @@
 		nextframe.colorA = 0;
 		nextframe.setListener(new ButtonListener()
 		{
-			@Override public void onClick() {EngineActivity.engine.scene.SetState("FRAME4", 100, 0);}
+			@Override public void onClick()
+			{
+				// The button is still hidden or only partly faded in, so a tap on that corner
+				// must not skip the scene.
+				if (nextframe.colorA < 1){return;}
+				// Only the first click counts; the scene change is already requested.
+				if (nextframeclicked){return;}
+				nextframeclicked = true;
+				EngineActivity.engine.scene.SetState("FRAME4", 100, 0);
+			}
 		});
 	}
 
